Theme-keyed delegates can only vary by theme. A layout whose binding also depends on a second value, such as the layout width, cannot use `themedDelegate`. Its callers fall back to `productDelegate` with a theme and width pair, and must do the theming and pass the width to the bind step themselves.

We want a ready-made delegate property for this case: keyed by a theme, or none, plus one further value of any type, with that value available when an item is bound. Equal pairs must share one delegate. Existing `themedDelegate` and `productDelegate` callers must keep compiling and behaving as they do now.

`themedDelegate` wraps a `ThemedDelegateFactory` in `productDelegate`, so the function it provides takes an `Int?` theme and returns a `BindingDelegate<T, B>`. Its `onBind` receives only the binding and the item. Nothing else from a lookup can influence the bind, because the theme resource is the whole key. That is enough for a header that looks the same at every width, but not for a layout that has to be sized or arranged for a particular width.

The need is real in the program. The list footer, the section list divider and several list headers are declared through `productDelegate` with a `Pair<Int?, Int>` key that is destructured into `themeRes` and `layoutWidth`. Each of those declarations probably builds a themed inflater and closes over the width on its own, which still has to be checked before any of them is moved over. The general tool works for them, but it leaves every declaration to repeat what `themedDelegate` already does for the simpler key.

I add `themedProductDelegate`, keyed by `Pair<Int?, P>`, whose `onBind` takes the further value as a third parameter. Using a `Pair` matches the key shape that callers already pass, so a declaration can switch without touching the places that look a delegate up. I leave the value's type open as `P` instead of fixing it to an `Int` width, since nothing in the construction depends on what the value is. A separate name is safer than an overload of `themedDelegate`: the two would differ only in the arity of a lambda and in the number of type arguments, and existing calls such as `themedDelegate<Any, NewsTeaserGroupHeadBinding>` should resolve exactly as before.

Take two lookups with no theme, one at width 320 and one at 480. With `themedDelegate` the key is `null` in both cases, so both get the same delegate, and `onBind(binding, item)` has no way to learn the width. With the new property the keys are `Pair(null, 320)` and `Pair(null, 480)`. They give two delegates, and binding an item through them calls `onBind(binding, item, 320)` and `onBind(binding, item, 480)` respectively. A second lookup with `Pair(null, 320)` returns the first delegate again, because `Pair` compares by content and `productDelegate` keeps one delegate per key.

The existing themed construction needs two unchecked casts, one on `onBind` and one on the factory itself. Writing them again in a second function would duplicate the least safe expression here, so I move it into a private `themedCreator` and let both public functions call it. The `@Suppress("UNCHECKED_CAST")` moves with the casts. `themedDelegate` then passes `themedCreator(inflater, onBind)` to `productDelegate`, which is the same factory with the same arguments, so its callers see no difference. In the new function, each key wraps `onBind` in a two-argument lambda that captures the value, builds a creator from it, and calls that creator with the theme.

The cost to keep in mind is that every distinct pair keeps its own delegate, and so its own delegateId. That suits a width, which takes few values, but not something that changes with every item. Data of that sort belongs in `T`. The same holds for anyone who uses `productDelegate` with such a pair today, so this is no new burden. The KDoc says that each pair gets its own delegate, and the comments on the companion and on `productDelegate` should point to the themed variants so that people find them first.

A test should pin down that equal pairs return the same instance, that pairs differing only in theme or only in the further value return different ones, and that a bind passes on the value from the delegate's own key. It should include a `null` theme. For `themedDelegate`, it is enough to check that equal themes still share a delegate and that `onBind` still receives the binding and the item.

@@ -15,7 +15,9 @@
 ) : BindingDelegateBase<T, B>() {
   /**
    * These factories build a delegate from an inflater and a bind lambda, so a layout needs no
-   * subclass of its own.
+   * subclass of its own. Where one layout needs several delegates, the property factories hand out
+   * one per key: [themedDelegate] for a theme, [themedProductDelegate] for a theme and a further
+   * value, and [productDelegate] for any other key.
    */
   companion object {
     /**
@@ -44,7 +46,8 @@
 
     /**
      * A property whose value makes one delegate per key with [creator] and keeps it, so equal keys
-     * share one delegate, and so one delegateId.
+     * share one delegate, and so one delegateId. For keys that hold a theme, [themedDelegate] and
+     * [themedProductDelegate] also take care of the themed inflater.
      */
     fun <K, D> productDelegate(creator: (K) -> D): ReadOnlyProperty<Any?, (K) -> D> {
       val cache = mutableMapOf<K, D>()
@@ -56,11 +59,38 @@
      * A [productDelegate] keyed by theme: each theme resource, or null for none, gets its own
      * delegate made of the themed inflater and [onBind].
      */
-    @Suppress("UNCHECKED_CAST")
     fun <T, B : ViewDataBinding> themedDelegate(
       inflater: (inflater: LayoutInflater, container: ViewGroup?, attach: Boolean, bindingComponent: DataBindingComponent?) -> B,
       onBind: (binding: B, item: T) -> Unit
     ): ReadOnlyProperty<Any?, (Int?) -> BindingDelegate<T, B>> =
-      productDelegate(ThemedDelegateFactory(inflater, onBind as (ViewDataBinding, Any) -> Unit) as (Int?) -> BindingDelegate<T, B>)
+      productDelegate(themedCreator(inflater, onBind))
+
+    /**
+     * A [productDelegate] keyed by theme and one further value, such as a layout width: each pair
+     * of a theme resource, or null for none, and a value gets its own delegate made of the themed
+     * inflater and [onBind].
+     * @param inflater A binding inflator method
+     * @param onBind A functional bind call, which also gets the further value of the delegate's key
+     * @return A property whose value maps a pair of theme and further value to its delegate
+     */
+    fun <T, B : ViewDataBinding, P> themedProductDelegate(
+      inflater: (inflater: LayoutInflater, container: ViewGroup?, attach: Boolean, bindingComponent: DataBindingComponent?) -> B,
+      onBind: (binding: B, item: T, param: P) -> Unit
+    ): ReadOnlyProperty<Any?, (Pair<Int?, P>) -> BindingDelegate<T, B>> =
+      productDelegate { (themeRes, param): Pair<Int?, P> ->
+        val creator = themedCreator<T, B>(inflater) { binding, item -> onBind(binding, item, param) }
+        creator(themeRes)
+      }
+
+    /**
+     * Makes the function from theme resource to delegate that the themed properties build on. The
+     * unchecked casts to and from the types of [ThemedDelegateFactory] are kept here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T, B : ViewDataBinding> themedCreator(
+      inflater: (inflater: LayoutInflater, container: ViewGroup?, attach: Boolean, bindingComponent: DataBindingComponent?) -> B,
+      onBind: (binding: B, item: T) -> Unit
+    ): (Int?) -> BindingDelegate<T, B> =
+      ThemedDelegateFactory(inflater, onBind as (ViewDataBinding, Any) -> Unit) as (Int?) -> BindingDelegate<T, B>
   }
 }
